Let whoever creates the client process see the progress that is thrown away today. Every progress report during verification is ignored, and the closing progress of both verification and unzipping is discarded because the targets are only told of success. On a large package, the verify stage therefore looks frozen. Creators should be able to opt in to receiving these three kinds of event, each with the builder it belongs to, even when that builder has no verify or unzip target. Closing progress should arrive before success is signalled. Creating the process without opting in must behave exactly as now.

Of the three stages that report back through binder stubs, verification is the quiet one. Its `onNext` has an empty body, under a comment saying that verification progress stops there and is never forwarded. The service makes a call with a `Progress` for the client, and the client does nothing with it. When verification finishes, `onComplete` also receives a `Progress`, but the target's `success()` takes no argument, so that value is lost as well. The unzip stub forwards its running progress to the target, then does the same as verification at the end: it calls `success()` and lets the closing `Progress` go.

For a user interface this leaves a gap between download and unzip in which nothing moves. It also means the last known figures of verification and unzipping can't be shown or recorded, though they have already crossed the process boundary. The data is there, so the fix belongs on the client side and asks nothing new of the service.

The most direct idea is to call a progress method on the verify target, as the unzip stub does with `progress(progress)`. I don't want to rely on that. The calls I have to go by on the verify target are `success()` and `error(...)`, and adding a method to its type would probably force every implementer to change. Altering `success()` to take a `Progress` has the same drawback, and it would touch two target types instead of one.

Another option is to hang a listener on `MergeBuilder`. The class comment argues against it: the builder is posted to the service as a Gson JSON string, so a new field there could end up in that string. I would be changing what is sent in order to solve a purely local problem. Passing a listener to `process` is no better, because that method overrides one from `IClientProcess`, and the interface would have to follow.

So I make the listener a property of the `DressClientProcess` object itself, given at construction. A small nested interface, `StageProgressListener`, has one method for each kind of event dropped today: `onVerifyProgress`, `onVerifyComplete` and `onUnzipComplete`. I leave unzip's running progress out on purpose, since the target already receives it and a second route would only produce duplicates. The comment in that stub contrasts unzip with verification, so I reword it to match the new situation.

`ClientProcess` creates this object with `new DressClientProcess()`. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out. It delegates with null, and each of the three call sites checks the field for null first. That line keeps compiling and gets the present behaviour: verification progress ignored, closing progress dropped, targets called as before. Nothing new shows up in the application until some creator passes a listener.

One process object can be handed several builders over its life, and a listener fixed at construction would not know which job an event concerns. That is why every method takes the `MergeBuilder` along with the `Progress`. The parameter of `process` is already final and already captured by the stubs, so passing it on costs nothing. It is the caller's own instance, not the copy in the JSON, so a creator can compare it by identity or use it as a key.

Take a builder with a verify target and a service that sends two reports, p1 and p2, followed by completion with p3. Under the present lines p1 and p2 vanish, and p3 leads to a single `success()` call with no figures. With a listener set, it gets `onVerifyProgress(builder, p1)`, `onVerifyProgress(builder, p2)` and `onVerifyComplete(builder, p3)`, after which the target gets `success()`. Now take a builder whose `getUnzipBuilder()` returns null, with unzip completing on p4. Today that produces no call at all. With a listener, `onUnzipComplete(builder, p4)` is made and the target branch is skipped as before.

The second example shows a deliberate choice: the listener call sits outside the null checks on the target path. Someone watching progress shouldn't need to set a verify target merely to be told about verification. I also put the listener ahead of the target on completion, so the last figures come before the success signal, which may well close the screen showing them. The price is that a runtime exception thrown by the listener prevents `success()` from being called for that event. I accept this rather than swallow the exception, because hiding a listener's bug would be worse, and it can only affect someone who opted in.

Threading stays simple. The listener is called directly inside the stub method, so it runs on whatever thread delivers the callback, probably a binder thread and not the main one. The interface comment says so, because an implementer who touches views has to switch threads. The field is final and set in the constructor, so those callbacks need no further synchronisation to read it.

A test can pass a fake `IDownload` that keeps the listeners it is given, then drive the verify and unzip ones by hand. It should pin down that the listener receives the same builder and the same `Progress` instances, that `onVerifyComplete` and `onUnzipComplete` precede the matching `success()`, and that all three events arrive when the builders holding the targets are null. With the no-argument constructor, a verify `onNext` must do nothing and completion must still reach the target. One more check is that unzip's running progress goes to its target and causes no listener call.

@@ -2,8 +2,9 @@
  * Posts a MergeBuilder to the IDownload service as a Gson JSON string with type code 1. Results
  * come back through three binder stubs. Each stub forwards its event to the download, verify or
  * unzip target reachable from the same builder, checking every step of that path for null and
- * dropping the event if any is missing. A RemoteException from the submit call propagates to the
- * caller.
+ * dropping the event if any is missing. Progress that is not handed to the verify and unzip
+ * targets goes to an optional StageProgressListener, whether or not those targets are set. A
+ * RemoteException from the submit call propagates to the caller.
  */
 package com.lanlalin.center.download.client;
 
@@ -19,6 +20,41 @@
 import com.lanlalin.file.entity.Progress;
 
 public class DressClientProcess implements IClientProcess {
+    /**
+     * Receives the progress that the verify and unzip targets are not given. One listener serves
+     * every builder submitted through the same process object, so each call names the builder that
+     * the event belongs to. Calls are made on the thread that delivers the service's callback.
+     */
+    public interface StageProgressListener {
+        /**
+         * Called for every progress report received during verification.
+         */
+        void onVerifyProgress(MergeBuilder builder, Progress progress);
+
+        /**
+         * Called with the closing progress of verification, before the verify target is told of
+         * success.
+         */
+        void onVerifyComplete(MergeBuilder builder, Progress progress);
+
+        /**
+         * Called with the closing progress of unzipping, before the unzip target is told of
+         * success. Earlier unzip progress goes to the unzip target only.
+         */
+        void onUnzipComplete(MergeBuilder builder, Progress progress);
+    }
+
+    // Null when the creator did not ask for stage progress.
+    private final StageProgressListener stageProgressListener;
+
+    public DressClientProcess() {
+        this(null);
+    }
+
+    public DressClientProcess(StageProgressListener stageProgressListener) {
+        this.stageProgressListener = stageProgressListener;
+    }
+
     @Override
     public void process(final MergeBuilder builder, IDownload download) throws RemoteException {
         // The JSON string carries a copy of the builder's state, so later changes to builder are
@@ -54,18 +90,24 @@
                 }
             }
         }, new IVerifyListener.Stub() {
-            // Verification progress stops here and is never forwarded.
+            // Verification progress goes to the stage listener only, never to the verify target.
             @Override
             public void onNext(Progress progress) throws RemoteException {
+                if (stageProgressListener != null) {
+                    stageProgressListener.onVerifyProgress(builder, progress);
+                }
             }
 
             @Override
             public void onComplete(Progress progress) throws RemoteException {
+                if (stageProgressListener != null) {
+                    stageProgressListener.onVerifyComplete(builder, progress);
+                }
                 if (builder != null &&
                         builder.getVerifyBuilder() != null &&
                         builder.getVerifyBuilder().c() != null) {
                     // Verify success takes no argument, so the Progress delivered with completion
-                    // is not passed on.
+                    // reaches the stage listener only.
                     builder.getVerifyBuilder().c().success();
                 }
             }
@@ -81,13 +123,16 @@
             public void onNext(Progress progress) throws RemoteException {
                 if (builder != null && builder.getUnzipBuilder() != null && builder.getUnzipBuilder().d() != null) {
                     // Unzip targets come from d(), and unlike verification, their progress is
-                    // forwarded.
+                    // forwarded to the target itself, so the stage listener is not called here.
                     builder.getUnzipBuilder().d().progress(progress);
                 }
             }
 
             @Override
             public void onComplete(Progress progress) throws RemoteException {
+                if (stageProgressListener != null) {
+                    stageProgressListener.onUnzipComplete(builder, progress);
+                }
                 if (builder != null && builder.getUnzipBuilder() != null && builder.getUnzipBuilder().d() != null) {
                     builder.getUnzipBuilder().d().success();
                 }
